The playlist status is saved in shared preferences so the activity can ask whether a load, expand or save is in progress. If the process dies mid-operation, the saved status stays LOADING, EXPANDING or SAVING for good. This can happen after a crash, for example from a missing resource array during an expand, or when the system kills the app. From then on the "in progress" queries keep answering yes for work that no longer exists, and the app probably never starts that work again. A leftover in-progress status from a dead process should be reported as the matching failure. The status written by a live worker should be trusted as before.

Every status change goes through updateStatus. It sets the instance field and then commits the enum name under PREF_STATUS. The static getStatus reads that string back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The status moves to LOADING, EXPANDING or SAVING at the top of each branch in onHandleIntent and to a final value at the end: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR_ values or one of the CANCELLED_ values. So the stored value is only correct if every branch runs to the end.

Nothing guarantees that it does. The EXPAND branch says itself that getStringArray throws Resources.NotFoundException for an id with no array. That exception is not caught, and on the worker thread it takes the process down, so EXPANDING stays on disk. The same happens when the system kills a backgrounded process during a long load or save. Shared preferences outlive the process, so the next process reads EXPANDING and believes an expand is still running. The activity decides whether to start work with isLoadingOrExpanding and gates the expand-and-save path on !isSavingOrExpanding. After such a crash it is probably stuck for as long as the preferences file exists.

Take a concrete case. The stored value is STATUS=EXPANDING, written by a process that crashed in getStringArray. Today getStatus returns EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true, indefinitely. What I want is for getStatus to return ERROR_EXPANDING, so all three return false. ERROR_EXPANDING is also what a receiver would have been told if the failure had been caught. Now take STATUS=LOADING written a moment ago by the worker thread of the running process. That must still come back as LOADING.

The question is how to tell "written by a live worker" from "left behind by a dead one". An in-progress status is only meaningful in the process that wrote it, because the work runs on that process's IntentService thread. So I record who wrote the status. The class gets a token unique to the process: a UUID string in a static final field, made once when the class is first loaded. Every write stores that token next to the status under a new key. When getStatus reads an in-progress status whose owner is not the current token, the writer is gone. The status is then mapped to its error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. All three constants already exist and updateStatus already writes them, so callers and receivers see nothing new.

I considered the process id instead of a token. It would need android.os.Process, and pids can be reused after a reboot or a long uptime, so a stale status could be trusted again by chance. A random token made per class load cannot collide like that. It also needs only java.util.UUID. I also considered a time limit on in-progress statuses, but a legitimate expand or save has no known upper duration, and any cutoff would eventually misreport a slow but live operation. Checking whether the service is running through the activity manager is heavier. It also does not answer the real question, because a new instance may be running while the stored status still belongs to a dead one.

The repaired value is written back, with the current token, so every later read agrees and the repair happens once. This makes the getter write, which I normally avoid. The alternative is that each query re-derives the error while the file keeps saying EXPANDING. Then any code that reads the preference raw, or a later version of getStatus, would see the stale value again. Only statuses that are both in progress and foreign are rewritten. Terminal statuses and UNKNOWN pass through untouched, whoever wrote them.

This read, check and write creates a race the current code does not have. The activity's main thread might read a foreign EXPANDING, and the service's worker might then commit LOADING for a new load, before the main thread writes ERROR_EXPANDING over it. The new LOADING would be lost. To prevent that, the repair in getStatus and the write in updateStatus both run under one static lock. The worker's commit and the main thread's read-check-write then cannot interleave. The lock only ever wraps at most three in-memory reads and one commit. commit() already blocks the calling thread today, so holding a lock around it adds little.

Writing the status moves into a small static helper taking the SharedPreferences. updateStatus and the repair then store status and owner in the same way, in one editor and one commit, so the two keys cannot drift apart. updateStatus keeps its order: field first, then the synchronous commit. The comment there about broadcasts coming after updateStatus stays true. Its comment gains a line about the owner token.

Preferences written by the code as it is today have PREF_STATUS but no owner key. getString then returns null, which never equals the token, so a leftover in-progress status from before this change is repaired on the first read. That is the right outcome, because no process running the new code can have written it. A terminal status without an owner is left as is. The stored format only grows by one key. The STATUS string keeps the same name values, and nothing outside the app reads this file.

The service also repairs on its own start. onCreate calls getStatus(this) and ignores the result. If nobody has asked about the status since the crash, the preferences are already correct before the first new intent is handled. I deliberately do not copy the result into the status field. That field mirrors what this instance has written, and onDestroy uses it to decide whether to leave a saving store alone. Seeding it from a previous instance's SAVING, which is legitimate in the same process if an old worker is still finishing a save, could change what onDestroy does for this instance's own store.

One assumption has to be checked: that the service runs in the same process as the activities that query it. If the manifest gave it its own process, the activity's token would never match, and every live in-progress status would look foreign to the activity. It would then rewrite the status to an error. The current code already reads these preferences from both sides with MODE_PRIVATE and no multi-process mode, which only behaves if they share a process, so this is probably the case already. Inside one process, all callers of the static methods see the same token because they share the loaded class.

The rest stays as it is. No action, broadcast or extra name changes. onHandleIntent is untouched. The cancel path in onStartCommand still only flips flags and stops the service, and its branches still end with the same status writes. valueOf still throws for a stored string that is not a constant name, as the existing comment says, because only name() values are ever written.

A test should write STATUS=EXPANDING with no owner key, or with another token, and check three things. getStatus returns ERROR_EXPANDING, the preference now holds ERROR_EXPANDING with the current token, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false. The same should be checked for LOADING and SAVING. A status written through updateStatus in the same process must come back unchanged, including LOADING. Terminal values such as STALE or SAVED from a foreign owner must not be altered.

@@ -9,12 +9,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Runs each LOAD, EXPAND and SAVE intent one at a time on a single worker thread. CANCEL is acted
  * on in onStartCommand instead, so it can reach work that is already running. Status is kept both
  * in a field and in shared preferences, so the static queries below can read it without a service
- * instance.
+ * instance. The stored status also records which process wrote it. An in-progress status (LOADING,
+ * EXPANDING or SAVING) left behind by a process that has since died is reported as the matching
+ * error status, because nothing is doing that work any more.
  */
 public class Audio158789_PlaylistManager extends IntentService {
 
@@ -31,6 +34,25 @@
 	
 	private static final String PREFS_NAME = "com.ixnenex.keyboarddangdut.organtunggal.Audio158789.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	
+	/**
+	 * The token of the process that last wrote PREF_STATUS. An in-progress status is only trusted
+	 * when this matches PROCESS_TOKEN.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * A token unique to this process. It is made once, when the class is first loaded, so the
+	 * service and the activities running in the same process share it, and a new process never
+	 * reuses it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards the stored status, so a repair in getStatus cannot overwrite a status that the
+	 * worker thread is writing at the same time.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	private static final String ACTION_LOAD = "com.ixnenex.keyboarddangdut.organtunggal.Audio158789.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.ixnenex.keyboarddangdut.organtunggal.Audio158789.PlaylistManager.action.EXPAND";
@@ -87,13 +109,75 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		if (settings != null && settings.contains(PREF_STATUS)) {
-			// valueOf throws IllegalArgumentException if the stored text is not a constant name.
-			// updateStatus only ever writes name() values.
-			status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (settings != null) {
+			synchronized (STATUS_LOCK) {
+				if (settings.contains(PREF_STATUS)) {
+					// valueOf throws IllegalArgumentException if the stored text is not a constant
+					// name. updateStatus only ever writes name() values.
+					status = PlaylistStatus.valueOf(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+					
+					// An in-progress status written by another process (or by a version that did
+					// not record an owner) was left behind when that process died before it could
+					// write a final status. Nothing is running it any more, so it is reported, and
+					// stored, as the matching error. Storing it makes later reads agree.
+					if (isInProgress(status) && !PROCESS_TOKEN.equals(settings.getString(PREF_STATUS_OWNER, null))) {
+						status = interruptedStatusFor(status);
+						writeStatus(settings, status);
+					}
+				}
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * Checks if a status stands for work that is still going on
+	 * 
+	 * @param status A playlist status.
+	 * 
+	 * @return true for LOADING, EXPANDING and SAVING.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Returns the status to report for an in-progress status whose process has died
+	 * 
+	 * @param status An in-progress playlist status.
+	 * 
+	 * @return The matching error status, or status itself if it is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Stores a status together with the token of this process, in one synchronous commit
+	 * 
+	 * @param settings The playlist manager preferences.
+	 * 
+	 * @param newStatus The status to store.
+	 */
+	private static void writeStatus(SharedPreferences settings, PlaylistStatus newStatus) {
+		synchronized (STATUS_LOCK) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (editor != null) {
+				editor.putString(PREF_STATUS, newStatus.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+				editor.commit();
+			}
+		}
 	}
 	
 	/**
@@ -164,6 +248,10 @@
 	@Override
     public void onCreate() {
         super.onCreate();
+        // Repairs a status left in progress by a process that died, before the first intent is
+        // handled. The result is not copied into the status field, which only mirrors what this
+        // instance writes.
+        getStatus(this);
     }
 	
     @Override
@@ -280,15 +368,12 @@
 	private void updateStatus(PlaylistStatus newStatus) {
 		// The field is set first. commit() writes synchronously, so getStatus sees the new value
 		// once this returns. Any broadcast that reads status must come after its updateStatus
-		// call.
+		// call. The status is stored with this process's token, so getStatus trusts it while this
+		// process lives.
 		status = newStatus;
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString(PREF_STATUS, newStatus.name());
-				editor.commit();
-			}
+			writeStatus(settings, newStatus);
 		}
 	}
 
